In 12-hour mode every time this class formats comes back with the am/pm wrapped in superscript HTML tags. That only looks right when the caller runs the result through Html.fromHtml. Anywhere the string is shown as plain text, the tags appear literally next to the time. Callers need a way to ask for plain-text output, with the am/pm simply following the time after a space. All existing callers must keep receiving exactly the HTML they get today. The 24-hour output and the date and weekday parts must not change.

This class builds every time label the app shows: a bare time, a weekday schedule with a start and end, a weekday list with one time, a date-and-time summary per repeat type, and an interval description that reuses the date form. In 24-hour mode each time is just two padded numbers joined by a colon. In 12-hour mode each overload converts the hour with ConvertTo12. It then appends the localized am or pm string between "<sup><small><small>" and "</sup></small></small>". The header comment states the consequence plainly: callers must pass the result through Html.fromHtml.

That contract is fine for the dialogs and preference titles, which do wrap the result in Html.fromHtml. It is a trap for any place that wants a plain string. That includes list rows built from the returned text, probably a content description, and anything that compares or stores the label. In those places the markup shows up as literal angle brackets, or the caller has to strip tags by hand. Nothing in the class lets a caller ask for the same label without markup. The only switch it has is 24-hour versus 12-hour.

There is a second weakness that makes this worse than it needs to be. The 12-hour suffix expression, with its conditional on the hour and the two getString calls, is written out five separate times. That is once in the bare-time overload, twice in the start/end overload, once in the weekday overload, and once in the date overload. Each copy also repeats the choice between the 24-hour and 12-hour time forms. Any option that changes how the suffix looks would have to be threaded through all five copies. That is exactly where a mismatch would creep in.

So the feature is a plain-text mode, chosen once when the object is constructed, just as the 24-hour choice already is. A new constructor takes a third boolean, bPlainText. It is stored in a field next to mb24Hour. The existing two-argument constructor delegates to it with false. That delegation is what keeps every current caller unchanged. The code that builds the object in the list activities, the settings screens, the date dialog and the preference click listener all uses the two-argument form, so all of them keep the HTML output.

I prefer a constructor flag to a per-call argument. Each assembly overload is already distinguished only by its int parameter count. Adding a boolean to each one would double the overload set and make the calls even harder to read. The choice of output is also a property of where the text is going to be displayed, not of a particular time. That matches how mb24Hour is handled today.

To make the flag take effect everywhere at once, the time part of every overload goes through one private helper, formatTime(Hour, Minute). It returns format(Hour) + ":" + format(Minute) in 24-hour mode. Otherwise it returns the converted hour, a colon, the minute and the suffix. The suffix comes from a second helper, amPmSuffix(Hour). It picks am for hours below 12 and pm otherwise, exactly as the current conditional does. In plain mode it returns a space followed by that string. In HTML mode it returns the same tag sequence as today, character for character.

I deliberately keep the HTML string exactly as it stands, including its closing order of "</sup></small></small>". That order does not mirror the opening tags. The dialogs already pass it through Html.fromHtml as it is. Reordering the tags could subtly change how the superscript and the two small spans nest, and so change what every existing title looks like. That is not what this task is about.

The overloads then shrink to their own job. The bare-time overload returns formatTime directly. The start/end overload appends two spaces and the start time, then "~", two spaces and the end time. That keeps the existing comment about the "~" and the two spaces true. The weekday overload and the date overload each append two spaces and formatTime after the part they build themselves. The weekday loop, the repeat-type switch with its "YYYY/MM/" placeholders, and the interval prefix are not touched. Their output cannot differ in either mode.

As an example, take a call to assembly(13, 5) in 12-hour mode. Today it yields "01:05<sup><small><small>" followed by the pm string and "</sup></small></small>". Built with the two-argument constructor it yields exactly the same. Built with bPlainText set to true, it yields "01:05", a space, and the pm string. In 24-hour mode the call gives "13:05" whatever the flag is, because formatTime never consults the suffix there.

A second example is the weekday form, assembly(30, 9, 5) in 12-hour plain mode. The mask 5 sets bits 0 and 2, so the loop still produces the first and third weekday names separated by one space. Then come two spaces, "09:30", a space and the am string. With the HTML default, the same call produces the names, two spaces, "09:30" and the superscript am, identical to the present lines. The interval overload passes repeat type 0 to the date overload. So in plain mode it ends in "Year/MM/DD", two spaces, and the plain time.

The edge cases are the hour boundaries. ConvertTo12 is unchanged, so 0 still prints as "12" with am and 12 as "12" with pm, because the suffix test stays Hour<12. Minutes below ten are still padded by format. A value like 12 is left as is, since format pads only single-character strings. Plain mode introduces no HTML escaping either. The weekday names and am/pm strings are returned as the resources give them, just without the tags around the suffix.

The comments have to follow the behaviour. The header currently says callers pass the result through Html.fromHtml, which becomes true only for the default mode. It should say that the suffix is markup by default and plain text when the plain-text constructor is used. The example on the bare-time overload says the pm string follows "in superscript". It needs to mention that plain mode puts it after a space instead. The new constructor gets a short comment saying what the flag changes and why someone would set it. The other comments, including the Chinese ones about consecutive weekday resource ids and the no-repeat summary, stay accurate as they are.

A test should pin down both sides. For every overload in 12-hour mode, the default constructor should give byte-for-byte the strings the present code gives. That specifically covers the odd closing-tag order and the two spaces before each time in the start/end form. With the plain flag, the same calls should contain no '<' at all and should end each time with a space and the localized am or pm. Boundary hours 0, 11, 12 and 23 should map to 12 am, 11 am, 12 pm and 11 pm. In 24-hour mode both constructors should return identical strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the display strings for times, weekday schedules and repeat settings used in lists and
  * preference titles. Every overload pads numbers to two digits. In 12-hour mode it also converts
- * the hour and appends a localized am/pm inside small superscript HTML tags, so callers pass the
- * result through Html.fromHtml. The weekday overloads read a seven-bit mask, and the interval
+ * the hour and appends a localized am/pm. By default the am/pm sits inside small superscript HTML
+ * tags, so callers pass the result through Html.fromHtml; an instance built in plain-text mode
+ * appends it after a space instead, for places that show the string as it is. The weekday
+ * overloads read a seven-bit mask, and the interval
  * overload builds a prefix and then reuses the date overload.
  */
 package com.raltarel.bellman;
@@ -12,27 +14,29 @@
 public class UpdateDisplay {
 
 	private boolean mb24Hour;
+	private boolean mbPlainText;
 	private Context mContext;
 	
 	UpdateDisplay(Context context, boolean b24Hour){
-		mContext = context;
-		mb24Hour = b24Hour;
+		this(context, b24Hour, false);
 	}
 	
 	/**
-	 * Example in 12-hour mode: 13:05 gives "01:05" followed by the pm string in superscript, while
-	 * hours below 12 get am.
+	 * With bPlainText set, 12-hour results carry the am/pm after a single space instead of inside
+	 * superscript HTML tags, so they can be shown without passing through Html.fromHtml.
+	 */
+	UpdateDisplay(Context context, boolean b24Hour, boolean bPlainText){
+		mContext = context;
+		mb24Hour = b24Hour;
+		mbPlainText = bPlainText;
+	}
+	
+	/**
+	 * Example in 12-hour mode: 13:05 gives "01:05" followed by the pm string in superscript, or
+	 * after a space in plain-text mode, while hours below 12 get am.
 	 */
 	String assembly(int Hour, int Minute) {
-    	String str;
-    	if(mb24Hour)
-    		str = format(Hour) + ":" +format(Minute); 
-    	else{
-    		str = format(ConvertTo12(Hour)) + ":" +
-        			format(Minute)+"<sup><small><small>"+ 
-        			((Hour<12)?mContext.getString(R.string.am):mContext.getString(R.string.pm))+"</sup></small></small>";
-    	}
-    	return str;
+    	return formatTime(Hour, Minute);
     }
     
     String assembly(int StartHour, int StartMinute, int EndHour, int EndMinute, int Weekdays) {
@@ -51,18 +55,8 @@
     		}
     	}
     	// Start and end are joined by "~", with two spaces before each time.
-    	if(mb24Hour)
-    		str += "  "+format(StartHour) + ":" +format(StartMinute)+"~"+ 
-    			"  "+format(EndHour) + ":" +format(EndMinute);
-    	else{
-    		str += "  "+format(ConvertTo12(StartHour)) + ":" +
-	    			format(StartMinute) + "<sup><small><small>"+ 
-	    			((StartHour<12)?mContext.getString(R.string.am):mContext.getString(R.string.pm))+"</sup></small></small>"+
-	    			"~"+
-	    			"  "+format(ConvertTo12(EndHour)) + ":" +
-	    			format(EndMinute)+"<sup><small><small>"+ 
-	    			((EndHour<12)?mContext.getString(R.string.am):mContext.getString(R.string.pm))+"</sup></small></small>";
-    	}
+    	str += "  " + formatTime(StartHour, StartMinute) + "~" +
+    			"  " + formatTime(EndHour, EndMinute);
     	return str;
     }
     
@@ -82,15 +76,7 @@
     			str += mContext.getString(R.string.weekday1+i);
     		}
     	}
-    	if(mb24Hour)
-    		str += "  "+format(Hour) + ":" +
-    		format(Minute);
-    	else{
-    		str += "  "+format(ConvertTo12(Hour)) + ":" +
-    				format(Minute)+"<sup><small><small>"+ 
-    				((Hour<12)?mContext.getString(R.string.am):mContext.getString(R.string.pm))+"</sup></small></small>";
-    				    	
-    	}
+    	str += "  " + formatTime(Hour, Minute);
     	return str;
     }
     
@@ -137,14 +123,34 @@
         		str = "YYYY/" + format(Month+1)  + "/" + format(day);
         		break;
         	}
-        	if(mb24Hour)
-        		str += "  "+format(Hour) + ":" +format(Minute);
-        	else{
-        		str += "  "+format(ConvertTo12(Hour)) + ":" +
-        				format(Minute) + "<sup><small><small>"+ 
-        				((Hour<12)?mContext.getString(R.string.am):mContext.getString(R.string.pm))+"</sup></small></small>";
-        	}
+        	str += "  " + formatTime(Hour, Minute);
     	return str;
+    }
+    
+    /*
+     * Returns HH:MM in 24-hour mode, otherwise the converted hour and the minute followed by the
+     * am/pm suffix.
+     */
+    private String formatTime(int Hour, int Minute)
+    {
+    	String str;
+    	if(mb24Hour)
+    		str = format(Hour) + ":" + format(Minute);
+    	else
+    		str = format(ConvertTo12(Hour)) + ":" + format(Minute) + amPmSuffix(Hour);
+    	return str;
+    }
+    
+    /*
+     * Hours below 12 get am, the rest pm. In plain-text mode the suffix follows one space;
+     * otherwise it keeps the superscript markup that Html.fromHtml renders.
+     */
+    private String amPmSuffix(int Hour)
+    {
+    	String sAmPm = (Hour<12)?mContext.getString(R.string.am):mContext.getString(R.string.pm);
+    	if(mbPlainText)
+    		return " " + sAmPm;
+    	return "<sup><small><small>" + sAmPm + "</sup></small></small>";
     }
     
     private String format(int x)
